The title bar's background can be changed at runtime, and the H5 pages do this with whatever colour they are given. The title, right text, back arrow and right icon keep their old colours, so a pale bar can leave them unreadable, and the text setters do not cover the icons.

Let a page opt in to having this content stay light on dark bars and dark on light ones through later background changes, with its own light and dark colours if it wishes. A text colour set explicitly afterwards must win, and opting out must bring the earlier text colours back. Pages that do not opt in must look exactly as today.

setBarBackgroundColor does one thing today: it passes its argument to setBackgroundColor and returns the view. Nothing in it considers what is drawn on top of the bar. setTitleBgColor is an alias of it, so it behaves the same way. The text colours have setters of their own, setTitleTextColor and setRightTextColor, and each of them colours a single view. Matching the content to the bar is therefore left entirely to the caller.

That is manageable when a page fixes its colours in advance. It is weak when the colour arrives at runtime, and DefaultH5Activity and H5DefaultFragment both pass a variable to setBarBackgroundColor. Such a caller would have to work out how bright the colour is, call two text setters, and then reach into the back and right image views to tint them. The title bar already owns all four children and receives every bar colour that goes through its setter, so the rule belongs here.

I make the behaviour opt-in through setContentFollowsBar. If every call to setBarBackgroundColor recoloured the content, existing pages would change appearance without asking, including pages whose right icon has several colours. With contentFollowsBar false by default, setBarBackgroundColor only gains a write to barColor and a condition that fails. The two text setters only gain the assignment of null to a field that is already null.

The view has to remember the bar colour, because a page may set the background first and opt in later. I keep it in barColor, starting from defaultBackgroundColor. Reading the colour back from the background drawable is the other option, but that needs a cast and a fallback for drawables that are not plain colours. The cost of the field is that a caller who uses setBackgroundColor directly bypasses the recolouring, which seems acceptable because the class offers its own setter for this purpose.

The position of the new fields matters. Kotlin runs property initialisers and init blocks in source order, and applyAttributes runs during construction, where it probably calls setBarBackgroundColor and the text colour setters. If barColor were declared below the init block, its initialiser would run afterwards and overwrite the colour taken from XML with the default. I therefore put all the new state next to keepOnBack, above the init block.

For the choice between light and dark I use the usual weighted brightness, with 299 for red, 587 for green and 114 for blue, divided by 1000. A result of 128 or more counts as a light bar and takes darkContentColor; anything lower takes lightContentColor. This needs only android.graphics.Color and integer arithmetic. A full contrast-ratio calculation would be more exact for mid-tones, but it needs gamma conversion, and the decision here is only between two colours.

Take a bar colour of 0xFFF5F5F5. Under the present lines the background becomes pale grey and a white title stays white, which is close to invisible. Under the new lines, after opting in, the brightness is 245, so the title, the right text and both icons become black. Now take 0xFF1E3A5F, a dark blue with components 30, 58 and 95. The weighted sum is 53846, the brightness is 53, and the content becomes white.

Translucent bars need a separate decision. A fully transparent colour has red, green and blue all at zero, so brightness alone would call it black and choose white content, even over a white page. When alpha is below 128, what lies behind the bar matters more than the bar, and this view does not know what that is. In that case contentColorFor returns null and the content falls back to its own colours. For example, 0x40FFFFFF has an alpha of 64, so the saved text colours are used and the icon filters are cleared.

Opting out has to restore the text, so I keep the earlier colours in savedTitleColors and savedRightTextColors. They hold a ColorStateList and not a single Int, because a text view can have different colours for its pressed or disabled state and currentTextColor would flatten them. A non-null value also means that the text is still following the bar, which avoids a second pair of flags that could disagree with the first.

That double meaning settles what an explicit colour does. setTitleTextColor and setRightTextColor clear the saved value for their own view and then apply the colour as before. From then on applyContentColor skips that text, so the explicit colour survives further background changes and also survives opting out. The other children continue to follow. Opting in again saves the explicit colour as the one to restore and lets the text follow once more. This is why opting in while already following must not overwrite a value that is already saved, since textColors would then return the computed colour.

The alternative is to let every explicit colour win regardless of order. I reject it because a title colour given in XML probably goes through the same setter, and such a title would then never adapt. Letting the later call win is easier to predict: opting in takes over what was there, and a setter called afterwards takes its view back.

For the icons I use setColorFilter on the ImageView. ImageView keeps the filter and applies it to drawables set later, so a right icon that is replaced while following should take the colour too, provided that the image loading helper sets its result on the view in the ordinary way. Clearing the filter returns the drawable to its own colours. Two limits follow: a multicoloured icon becomes a single colour while the mode is on, and a filter that a caller has set directly on one of these views is lost. I mention both in the method's comment.

I leave the status bar alone. The comment on setTitleBgColor already says that the colour applies to this view and not to the status bar, and changing that would affect the whole window. I also add no XML attribute, because that would need a new styleable entry outside this class. A page opts in from code, in the same chainable style as the other setters.

Tests should first pin the default: without opting in, changing the bar colour leaves the text colours and the icon filters as they were. With the mode on, they should cover a light bar, a dark bar and greys 127 and 128 on either side of the threshold, as well as alphas 127 and 128. They should also check that an explicit title colour survives a later bar change while the right text still follows, that opting in twice and then out restores the first colours, and that opting out without ever opting in changes nothing.

@@ -5,11 +5,15 @@
  * reads backClickListener and keepOnBack only at click time, so both can be set after
  * construction; it runs the callback first and then finishes the host Activity unless keepOnBack
  * is true. The right slot shows either text or an image, and setting one hides the other.
+ * Texts and icons keep their own colours unless setContentFollowsBar is switched on; then they are
+ * recoloured to stay readable each time the bar background is set through this class.
  */
 package cc.alvador.chejinjia.common.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -47,6 +51,29 @@
      * 返回点击，是否保持当前界面
      */
     private var keepOnBack = false
+    /**
+     * 内容颜色（标题、右侧文字、图标）是否跟随标题栏背景颜色
+     */
+    private var contentFollowsBar = false
+    /**
+     * 最近一次设置的标题栏背景颜色
+     */
+    private var barColor = defaultBackgroundColor
+    /**
+     * 深色背景上使用的内容颜色
+     */
+    private var lightContentColor = Color.WHITE
+    /**
+     * 浅色背景上使用的内容颜色
+     */
+    private var darkContentColor = Color.BLACK
+    /**
+     * Text colours to restore when the content stops following the bar. A non-null value also means
+     * that this text is following; an explicit text colour resets it to null. Like all state used
+     * by the setters, these must be declared before init, which already calls them.
+     */
+    private var savedTitleColors: ColorStateList? = null
+    private var savedRightTextColors: ColorStateList? = null
 
     /**
      * Inflation must come first because applyAttributes and initBackClickListener both find
@@ -91,6 +118,8 @@
      */
     fun setRightTextColor(titleColor: Int):TitleLayout {
         val rightTextView = findViewById<CustomTextView>(R.id.tvRightText)
+        // An explicit colour wins: the right text stops following the bar background.
+        savedRightTextColors = null
         rightTextView.setTextColor(titleColor)
         return this
     }
@@ -102,6 +131,8 @@
      */
     fun setTitleTextColor(titleColor: Int):TitleLayout {
         val titleTextView = findViewById<CustomTextView>(R.id.tvTitle)
+        // An explicit colour wins: the title stops following the bar background.
+        savedTitleColors = null
         titleTextView.setTextColor(titleColor)
         return this
     }
@@ -155,7 +186,12 @@
      * @param barBackgroundColor
      */
     fun setBarBackgroundColor(barBackgroundColor: Int):TitleLayout {
+        // Remembered even when the content does not follow, so following can be switched on later.
+        barColor = barBackgroundColor
         this.setBackgroundColor(barBackgroundColor)
+        if (contentFollowsBar) {
+            applyContentColor()
+        }
         return this
     }
 
@@ -163,6 +199,70 @@
      * Alias of setBarBackgroundColor; it colours this whole view, not the status bar.
      */
     fun setTitleBgColor(titleBgColor: Int): TitleLayout = setBarBackgroundColor(titleBgColor)
+
+    /**
+     * 设置内容颜色是否跟随标题栏背景颜色
+     *
+     * While on, both icons are drawn in a single colour, which replaces any colour filter set on
+     * them directly. A text colour set afterwards takes that text out of following until this is
+     * switched on again. Switching off restores the text colours and clears the icon filters.
+     *
+     * @param follow
+     * @param lightColor 深色背景上的内容颜色
+     * @param darkColor 浅色背景上的内容颜色
+     */
+    fun setContentFollowsBar(
+        follow: Boolean,
+        lightColor: Int = Color.WHITE,
+        darkColor: Int = Color.BLACK
+    ): TitleLayout {
+        if (follow) {
+            lightContentColor = lightColor
+            darkContentColor = darkColor
+            // Colours that are already saved are kept, because the views then show computed ones.
+            savedTitleColors = savedTitleColors ?: titleTextView.textColors
+            savedRightTextColors = savedRightTextColors ?: rightTextView.textColors
+            contentFollowsBar = true
+            applyContentColor()
+        } else if (contentFollowsBar) {
+            contentFollowsBar = false
+            applyContentColor()
+            savedTitleColors = null
+            savedRightTextColors = null
+        }
+        return this
+    }
+
+    /**
+     * 应用内容颜色；没有可用的颜色时，恢复原来的颜色
+     */
+    private fun applyContentColor() {
+        val contentColor = if (contentFollowsBar) contentColorFor(barColor) else null
+        val textColors = contentColor?.let { ColorStateList.valueOf(it) }
+        savedTitleColors?.let { saved -> titleTextView.setTextColor(textColors ?: saved) }
+        savedRightTextColors?.let { saved -> rightTextView.setTextColor(textColors ?: saved) }
+        for (imageView in listOf(backImageView, rightImageView)) {
+            if (contentColor == null) {
+                imageView.clearColorFilter()
+            } else {
+                imageView.setColorFilter(contentColor)
+            }
+        }
+    }
+
+    /**
+     * 根据背景颜色的亮度选择内容颜色
+     */
+    private fun contentColorFor(color: Int): Int? {
+        // A mostly transparent bar shows what is behind it, so its own brightness says nothing.
+        if (Color.alpha(color) < 128) {
+            return null
+        }
+        val brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) darkContentColor else lightContentColor
+    }
 
     /**
      * 设置右侧文字
